RawTypeLambda can only be set up by passing a case number and four captured values in the right order, and none of that is checked until the function is invoked. A wrong number or swapped values compile, then fail with a cast error far from the mistake. The result is also typed Any?, so callers must cast it. Please offer, within the module, a type-checked way to obtain each of the two behaviours, giving back a function with its real argument and result types. Existing construction by case number must keep working exactly as it does now.

The class bundles two unrelated behaviours behind one number. When caseIndex is 0 it treats the captured values as a ClassDescriptor, a RawSubstitution, a SimpleType and so on. For every other number it treats the same slots as a collection of RigidTypeMarker, a TypeCheckerState and a TypeSystemContext. The casts at the top of each branch are the only place where the meaning of a slot is settled, and they run inside invoke, not when the object is built.

That makes construction fragile in two ways. The number and the values have to agree, yet nothing relates them. And because the class is a Function1 of Any? to Any?, whoever gets the result of the refining case holds an Any? although the branch returns type1, a SimpleType or null. A place that wants a function from ForkPointContext to Unit cannot take the object without a cast either, since Any? is not Unit.

What I want is one construction path per behaviour, with parameters typed the way the branch casts them and a return type that says what the function really takes and gives. I put both in a companion object, as refining and forking. Each parameter list follows the captured order, so the mapping to the constructor can be checked at a glance. The case numbers become two private constants there, and the when branch for 0 uses the constant, so the refining factory and its branch cannot drift apart.

Splitting the class into two would be cleaner on paper, but construction by case number has to stay, so the combined class would remain and the branch bodies would be moved for little gain. Returning RawTypeLambda from the factories would be simpler too, but it would check only the inputs and leave the Any? result as it is. I therefore cast the instance to the precise function type inside the factory. That cast is unchecked, but it is sound: the refining branch returns a SimpleType or null, and the forking branch returns Unit. One suppressed warning in each factory replaces casts at every place of use.

The else branch stays an else. Turning it into a branch for 1 only would change what 2 or any other number does today, and some caller probably relies on the catch-all. The forking factory passes 1, which lands in that branch like any other non-zero number. I add a comment there so nobody later narrows it by accident. I keep the factories internal because their signatures name types from Kotlin reflection's internal packages, which I don't want to promise beyond this module.

Take RawTypeLambda(1, state, markers, context, marker), with the first two values swapped. Today it builds happily, and invoke then throws a ClassCastException at the cast of capturedFirst to Collection, because a TypeCheckerState is not one. With forking(state, markers, context, marker) the compiler rejects the call. A list of strings in the first slot is worse today: the element type is erased, so the list gets past that cast and trouble starts only when an element is used as a marker. The typed parameter rules that out as well.

For the refining case, take a descriptor whose lookup finds that same descriptor. RawTypeLambda(0, ...) gives null typed as Any?, and refining(...) gives the same null typed as SimpleType?. The nullable result matters, because a caller must still handle the class being absent or unchanged, so I say so in the factory's documentation. An empty collection passed to forking still forks nothing, since the loop itself is the same.

A test should pin that a function from refining and an instance built with 0 give equal results for the same refiner, both when a different descriptor is found and when null comes back. It should also check that forking with two markers registers two forks, that an empty collection registers none, and that an instance built with 2 still forks. The last one guards the catch-all. Callers that need caseIndex or the captured values should keep using the constructor, since the factories expose only a function type.

@@ -4,7 +4,8 @@
  * module dependencies. Only when it finds a different descriptor does it return the first part of
  * RawSubstitution's result for the captured type and attributes; otherwise it returns null. Any
  * other case takes a ForkPointContext, registers one TypeCheckFork per marker in the collection
- * and returns Unit.
+ * and returns Unit. The constructor checks neither the index nor the values; refining and forking
+ * in the companion build each case with checked types.
  */
 package weldetix
 
@@ -22,6 +23,7 @@
 
 /**
  * Case 0 refines a raw type across module dependencies; any other case forks the type check per marker.
+ * Prefer [refining] and [forking] over the constructor, which casts the captured values only on invoke.
  */
 class RawTypeLambda(
     val caseIndex: Int,
@@ -32,7 +34,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_REFINE -> {
                 val descriptor = capturedFirst as ClassDescriptor
                 val substitution = capturedSecond as RawSubstitution
                 val type = capturedThird as SimpleType
@@ -52,6 +54,7 @@
                 }
                 return type1
             }
+            // Every other index forks, not only CASE_FORK.
             else -> {
                 val collection = capturedFirst as Collection<RigidTypeMarker>
                 val state = capturedSecond as TypeCheckerState
@@ -67,4 +70,37 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_REFINE = 0
+        private const val CASE_FORK = 1
+
+        /**
+         * Builds the refining case. The function gives null unless the lookup across module
+         * dependencies finds a class other than [descriptor].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun refining(
+            descriptor: ClassDescriptor,
+            substitution: RawSubstitution,
+            type: SimpleType,
+            attributes: JavaTypeAttributes
+        ): (KotlinTypeRefiner) -> SimpleType? =
+            RawTypeLambda(CASE_REFINE, descriptor, substitution, type, attributes)
+                as (KotlinTypeRefiner) -> SimpleType?
+
+        /**
+         * Builds the forking case. The function registers one fork per marker in [collection],
+         * each paired with [marker].
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun forking(
+            collection: Collection<RigidTypeMarker>,
+            state: TypeCheckerState,
+            context: TypeSystemContext,
+            marker: RigidTypeMarker
+        ): (TypeCheckerState.ForkPointContext) -> Unit =
+            RawTypeLambda(CASE_FORK, collection, state, context, marker)
+                as (TypeCheckerState.ForkPointContext) -> Unit
+    }
 }
